The path helpers stop at the start point: they hand back a builder that has moved to a point and drawn nothing. Every caller that wants a real outline has to write its own loop of line segments and remember to close the shape. When a caller passes flat coordinate arrays of its own, nothing catches an odd length or too few points. We want one-call ways to build an open polyline or a closed polygon from flat x, y arrays, and to append relative straight segments to an existing builder. Malformed coordinate input should fail early with a clear message.

Right now the only path-related helper is startPath. It creates a PathBuilder, calls moveTo with the given start coordinates and returns the builder. Its comment says the builder has "no segments drawn yet". That is accurate, but it also shows how little the helper does. The rest of the work is left to each caller: iterating over points, calling lineTo for each one, and calling close for a filled shape. In a utility class whose header lists "vector path starts" as one of its jobs, it is awkward to stop one step short of a usable outline.

The gap matters most where shapes are described as data, as a sequence of points. There every caller needs the same loop, and each loop is a chance to get the stride wrong, read one element past the end, or forget the close. With a flat array of x, y values, an odd length is a real hazard. A hand-written loop that steps by two and reads i + 1 throws an ArrayIndexOutOfBoundsException on the last element. That failure says nothing about what is actually wrong with the input.

I plan to add three public helpers next to startPath, so all path building sits together. polylinePath takes a flat array read as x0, y0, x1, y1 and so on. It builds on startPath for the first pair and calls lineTo for every later pair. polygonPath builds the same polyline and then calls close on the builder, which joins the last point back to the first. appendRelativeLines takes an existing builder and a flat array of dx, dy offsets, calls lineToRelative for each pair, and returns the same builder. That covers the case where a caller already started a path, perhaps with startPath, and wants to continue it step by step.

I prefer reusing startPath inside polylinePath over constructing a fresh PathBuilder there. That way the start of every path still goes through one place, and the startPath comment can point at the new helpers. I also have polygonPath delegate to polylinePath instead of duplicating the loop. The only difference between the two shapes is the final close, so that is the only thing polygonPath should add.

I considered having these helpers take separate xs and ys arrays. The flat layout is simpler to pass and to write by hand. It also gives a single length to validate. With two arrays I would need to check that their lengths match, and there would be two ways to get the input wrong. I also considered a varargs signature. A plain float[] keeps the calls unambiguous and makes the null case explicit, so I keep the array.

Validation lives in one private helper, checkCoordinates, placed after checkNotNull since both are argument checks. It throws IllegalArgumentException in three cases: a null array, an odd length, or fewer x, y pairs than a minimum the caller of the helper states. I deliberately do not reuse checkNotNull. That method takes an int flag and throws NullPointerException, which fits a different calling convention. Reshaping it would change what its existing callers get. An IllegalArgumentException with a message naming the actual length is more useful here than an index exception from deep inside a loop.

The minimums follow from what each shape needs. A polyline needs at least two points to draw one segment. With a single point it would be a bare moveTo, and startPath already covers that. A polygon needs at least three points before closing gives it any area, so polygonPath checks for three before delegating. polylinePath then checks its own minimum of two again, which is harmless. appendRelativeLines passes a minimum of zero. An empty offsets array leaves the builder exactly as it was, but a null or odd-length array is still rejected.

Take the array 0, 0, 10, 0, 10, 10. Today a caller has to write startPath(0f, 0f), then lineTo(10f, 0f) and lineTo(10f, 10f) on the result. With the new helpers, polylinePath on that array produces exactly that sequence: a moveTo to 0, 0 followed by two lineTo calls. polygonPath on the same array produces the same three commands plus a close, so the result is a right triangle. For the array 0, 0, 10, polylinePath fails at once with "coordinates must come in x, y pairs, got 3 values". A hand-rolled loop would instead fail with an out-of-bounds index. polygonPath on 0, 0, 5, 5 fails with "at least 3 points are required, got 2".

For appendRelativeLines, suppose the builder comes from startPath(4f, 4f) and the offsets are 2, 0, 0, 2. The builder gets lineToRelative(2f, 0f) and then lineToRelative(0f, 2f), so the pen ends at 6, 6. The same builder instance is returned, so calls can be chained onto it. A null builder is not checked and will fail on the first lineToRelative. That matches how several of the other helpers here treat the objects they are handed, and I don't want to add a separate guard for it.

Nothing existing changes behaviour. startPath keeps its signature and body, and only its comment grows to mention the new helpers. The header comment and the class Javadoc both still describe the path part of the class as "vector path starts" and "path building" respectively. I update both to mention polylines and closed polygons, and the header also gets a note that the path helpers take flat coordinate arrays and reject bad lengths. No new imports are needed: PathBuilder is already imported, and IllegalArgumentException comes from java.lang. I assume lineTo, lineToRelative and close are available on PathBuilder, as moveTo is. They are part of the same builder API in the Compose graphics library the file already uses.

A test should check the command sequence each helper produces. For polylinePath, that is one move followed by n − 1 lines for n points. polygonPath should produce the same plus exactly one close. appendRelativeLines should leave the builder unchanged for an empty array. Each failure case needs a test too: a null array, an odd length, one point for polylinePath, and two points for polygonPath. Each should throw IllegalArgumentException with the message text above. Another test should check that polylinePath with exactly two points draws a single segment, which pins the lower bound exactly.

@@ -1,6 +1,8 @@
 /*
- * Gathers static helpers for resource-name view lookup, vector path starts, inspector metadata,
- * string joining, null checks, logging and variance names. No helper keeps state between calls.
+ * Gathers static helpers for resource-name view lookup, vector path building (start points,
+ * polylines and closed polygons), inspector metadata, string joining, null checks, logging and
+ * variance names. No helper keeps state between calls.
+ * Path helpers accept flat x, y coordinate arrays and reject an odd length or too few points.
  * startTracedGroup opens a composer group that the caller must close, and it reports whether
  * tracing is active.
  */
@@ -24,7 +26,8 @@
 import n2.m_2;
 
 /**
- * Shared helpers for view lookup, path building, inspector properties, strings and logging.
+ * Shared helpers for view lookup, path building (start points, polylines and closed polygons),
+ * inspector properties, strings and logging.
  */
 public final class ComposeViewUtils {
 
@@ -36,11 +39,49 @@
     }
 
     /**
-     * Returns a builder positioned at the start point with no segments drawn yet.
+     * Returns a builder positioned at the start point with no segments drawn yet. The polyline and
+     * polygon helpers below start their paths the same way.
      */
     public static PathBuilder startPath(float startX, float startY) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(startX, startY);
+        return builder;
+    }
+
+    /**
+     * Builds an open path through the points in coords, read as x0, y0, x1, y1 and so on. The first
+     * point becomes the start and every further point is joined to the one before by a straight line.
+     * At least two points are required.
+     */
+    public static PathBuilder polylinePath(float[] coords) {
+        checkCoordinates(coords, 2);
+        PathBuilder builder = startPath(coords[0], coords[1]);
+        for (int i = 2; i < coords.length; i += 2) {
+            builder.lineTo(coords[i], coords[i + 1]);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds a closed path through the points in coords, read as for polylinePath, and closes it
+     * back to the first point. At least three points are required so that the shape has an area.
+     */
+    public static PathBuilder polygonPath(float[] coords) {
+        checkCoordinates(coords, 3);
+        PathBuilder builder = polylinePath(coords);
+        builder.close();
+        return builder;
+    }
+
+    /**
+     * Appends straight segments to builder, each given as a dx, dy offset from the end of the
+     * previous segment, and returns the same builder. An empty array leaves the builder unchanged.
+     */
+    public static PathBuilder appendRelativeLines(PathBuilder builder, float[] offsets) {
+        checkCoordinates(offsets, 0);
+        for (int i = 0; i < offsets.length; i += 2) {
+            builder.lineToRelative(offsets[i], offsets[i + 1]);
+        }
         return builder;
     }
 
@@ -80,6 +121,22 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException unless coords is non-null, has an even length and holds at
+     * least minPoints x, y pairs.
+     */
+    private static void checkCoordinates(float[] coords, int minPoints) {
+        if (coords == null) {
+            throw new IllegalArgumentException("coordinates must not be null");
+        }
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must come in x, y pairs, got " + coords.length + " values");
+        }
+        if (coords.length / 2 < minPoints) {
+            throw new IllegalArgumentException("at least " + minPoints + " points are required, got " + coords.length / 2);
+        }
+    }
+
     public static void logConcat(String value, String prefix, String tag) {
         // Logs through n_2.d, whereas the other logConcat helpers use n_2.a.
         n_2.d(tag, prefix.concat(String.valueOf(value)));
